The city picker tests wait for search results by asking, on every poll, for the complete list of city names. Each such poll inflates a fresh row view for every city and reads its text, only to compare how many there are. While a search is in flight the ten hot cities stay listed, so every poll builds ten views for nothing. Reading the rows once also inflates one layout per city. The tests should wait on the list's size cheaply, build views only when names are compared, and recycle them the way a real list does.

Today `rows(cities)` unwraps the HeaderViewListAdapter and calls `getView(i, null, list)` for every position. Each call passes a null convert view, so the adapter inflates a fresh row layout per city. Only the cityname text is then read from it. That is affordable once per assertion, but two tests also call it inside a polling condition, `AppHost.waitFor(() -> rows(cities).size() == 2)`. The waiter probably re-evaluates that lambda again and again until the search answer arrives, so the most expensive helper in the file sits on its hottest path.

The cost is easy to picture with the search for "杭" in pickedCityReloadsHotTab. When the text changes, the list still holds the ten hot cities that were just asserted. Every poll therefore inflates ten rows, collects ten strings and throws them away, because the condition only looks at the size of the list. The poll only turns true once the adapter reports two entries. The same thing happens in searchesAgainAfterAFailedSearch after the host is restored. There the list may hold whatever the failed requests left behind, and it is rebuilt on every poll as well.

The condition never looks at the names, only at how many there are. The wrapped adapter's `getCount()` answers that directly, without touching a layout. It is also exactly the bound the loop in `rows` already runs to, so `rows(cities).size()` and the adapter's count are always the same number. Polling the count is therefore the same wait condition, not a looser one. For the "杭" search it waits while the count reads 10 and stops when it reads 2, as it does today, but no view is built along the way.

I give the unwrapping its own small helper, `wrapped`, because `rows`, the new count helper and the wait all need it. On top of that, `rowCount` returns the wrapped count. `waitForRows` takes the expected names, polls `rowCount` until it equals their size, and then compares the full list once. Both search call sites repeat the same pair of lines, a size wait followed by an equality check on the names. Folding them into one helper keeps the cheap wait from drifting apart in the two tests. The checks stay as strict as before, because the names are still compared in full after the wait.

The second part of the cost is inside `rows` itself. A ListView never asks its adapter for a new layout per position. It hands back a scrapped view of the same view type as the convert view. Doing the same in the test cuts the inflation for ten hot cities from ten layouts to one per view type. The GPS row may well be a type of its own, so recycling cannot assume a single type. I keep one scrap slot per type, sized from `getViewTypeCount()` with a floor of one. A view is only handed to a position whose `getItemViewType` matches the slot. A negative type, such as the platform's ignore value, or one outside the slot array falls back to a null convert view. That is the contract the adapter already has to honour for the real list, so the test does not ask anything of it that the screen does not.

I considered keeping the null convert view and only fixing the polling. The polling is the bigger waste, but `rows` is still called several times per test, including twice on the full hot list and once each in the GPS test's eight- and ten-row checks. Recycling there costs a few lines and follows the adapter's own contract. I also considered caching the names between calls. I rejected that, because the helper's whole point is that it follows the adapter's current data, and a cache would let a stale list pass an assertion.

Recycling must not weaken what the rows say. Each text is read right after `getView` returns, before the view can be handed to the next position, so every captured string belongs to its own position. If the adapter does not rebind a recycled view properly, the names come out wrong. The test would then fail, and that is worth knowing, because the real ListView hands the adapter the same recycled views. The javadoc on `rows` currently says each row is "built fresh" from the adapter. That stops being true, so I rewrite it to say each row is bound from current data and that views are recycled by type. The header comment at the top of the class describes how rows are read. I extend it to say that waits poll only the count and that names are read once the count is right.

Edge cases on the count side are few. Before the first page arrives the wrapped count may be zero. It may also still be the ten hot cities, and the wait simply keeps polling. Header and footer views do not enter the count, because the wrapped adapter excludes them, just as `rows` already excludes them. The footer wait, `footers(cities) == 0`, already reads a count without building views, so it needs no change. The GPS test never polls rows, since it drives the held tasks by hand and idles the looper. It only benefits from the recycling in `rows`.

To pin down that the cheaper wait is really equivalent, I add one assertion after the hot cities load in pickedCityReloadsHotTab. It checks that `rowCount(cities)` equals the size of the names just read. If someone later changed `rows` to skip entries, or the count helper to unwrap differently, the waits would silently test a different condition. This check catches that. It adds a check and drops nothing.

As an example with the new lines, take the hot list of ten rows in pickedCityReloadsHotTab. Suppose the GPS row has its own type and the other nine share one. Then `rows` inflates at most two layouts and rebinds the rest. It still yields "北京(GPS)", "上海", "广州" first and ten names in all, and `rowCount` reports 10, so the new assertion holds. For the search, `waitForRows(cities, Arrays.asList("北京(GPS)", "杭州"))` polls the count from 10 down to 2. It then builds two rows once and compares them with the same two names the old assertion used.

The failed-search test keeps its toast waits and its host switching unchanged. Only the final wait and the names check move into the helper, with the same expected list. Its stated purpose is that a new keyword's cities replace the list after a failed search and a failed load-more. It still checks that, but no longer inflates rows on every poll while the request is in flight.

Nothing outside the file depends on these private helpers. The new code only calls `View`, which needs an import, and adapter methods that the platform already defines. The waiter and the text reader from the hot tab's tests are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the city picker: its hot-city list, the load-more footer, keyword search,
  * the GPS row and the result handed back to the hot events tab. Rows are read through the
- * HeaderViewListAdapter's wrapped adapter, so header and footer views are left out.
+ * HeaderViewListAdapter's wrapped adapter, so header and footer views are left out. Waits for a
+ * search poll only the wrapped adapter's count, and the city names are bound once the count is
+ * right, recycling row views by type as a ListView would.
  * waitForHotCities blocks until the hot-city file exists and the main looper has drained. Failure
  * tests point the API at an unreachable host and then back. The GPS test queues AsyncTasks in a
  * list and runs them by hand, so tearDown clears that executor override.
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -50,18 +53,46 @@
 		return (ListView) cities.findViewById(R.id.citylist);
 	}
 
+	/** The picker's adapter without the header and footer views around it. */
+	private static ListAdapter wrapped(ChangeCityActivity cities) {
+		return ((HeaderViewListAdapter) list(cities).getAdapter()).getWrappedAdapter();
+	}
+
+	/** How many cities are listed, read from the adapter without building any row. */
+	private static int rowCount(ChangeCityActivity cities) {
+		return wrapped(cities).getCount();
+	}
+
 	/**
-	 * Each row is built fresh from the adapter, and only its cityname text is read, so the result
-	 * follows the adapter's current data.
+	 * Each row is bound from the adapter's current data, and only its cityname text is read. As in
+	 * a ListView, a row built for one position is handed back as the convert view for the next row
+	 * of the same view type, so a long list does not inflate a layout per city.
 	 */
 	private static List<String> rows(ChangeCityActivity cities) {
 		ListView list = list(cities);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = wrapped(cities);
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(HotEventActivityTest.text(adapter.getView(i, null, list), R.id.cityname));
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = row;
+			}
+			rows.add(HotEventActivityTest.text(row, R.id.cityname));
 		}
 		return rows;
+	}
+
+	/**
+	 * Waits until the picker lists as many cities as expected and then checks their names once.
+	 * The wait polls only the adapter's count, which is the same condition as the size of rows but
+	 * builds no views while the request is in flight.
+	 */
+	private static void waitForRows(ChangeCityActivity cities, List<String> expected) {
+		AppHost.waitFor(() -> rowCount(cities) == expected.size());
+		assertEquals(expected, rows(cities));
 	}
 
 	private static int footers(ChangeCityActivity cities) {
@@ -86,6 +117,8 @@
 		waitForHotCities(app);
 		List<String> hotCities = rows(cities);
 		assertEquals(10, hotCities.size());
+		// The search waits poll this count instead of the rows, so it must agree with them.
+		assertEquals(hotCities.size(), rowCount(cities));
 		assertEquals(Arrays.asList("北京(GPS)", "上海", "广州"), hotCities.subList(0, 3));
 
 		assertEquals(1, footers(cities));
@@ -97,8 +130,7 @@
 		assertEquals(hotCities, rows(cities));
 
 		((EditText) cities.findViewById(R.id.citysearchedit)).setText("杭");
-		AppHost.waitFor(() -> rows(cities).size() == 2);
-		assertEquals(Arrays.asList("北京(GPS)", "杭州"), rows(cities));
+		waitForRows(cities, Arrays.asList("北京(GPS)", "杭州"));
 
 		ListView list = list(cities);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -137,8 +169,7 @@
 		// searching usable.
 		app.doubanApi.api.setApiHost("localhost");
 		searchBar.setText("杭");
-		AppHost.waitFor(() -> rows(cities).size() == 2);
-		assertEquals(Arrays.asList("北京(GPS)", "杭州"), rows(cities));
+		waitForRows(cities, Arrays.asList("北京(GPS)", "杭州"));
 	}
 
 	@Test
